Every view model built by VisitorListPresenterBuilder gets its visitor pager from the injected pager provider. There is no way for a caller that already holds a pager to have the builder use it. A screen that rebuilds its view model, for example after a configuration change, may therefore get a different pager and restart paging, depending on how the pager is bound. What is wanted is a way to build the view model around a pager the caller supplies, with the other nine services still coming from their providers as today. The existing no-argument path must behave exactly as now.

Today the builder keeps ten providers, and buildPresenter resolves all of them on each call. The first value it passes to newPresenter is always visitorPagerProvider.get(). The pager is the one service that carries state the user sees: it holds which page of visitors has been loaded. Whether two calls get the same pager depends entirely on how the pager is bound. A caller that wants to keep paging across a rebuilt view model has only two options. It can bypass the builder and call the static newPresenter with all ten services, which means resolving nine services it has no other reason to touch. Or it has to change the binding for every consumer.

The gap is specific to this builder's job. It is the one place that turns providers into a VisitorListViewModel, so it is the natural place to accept a pager from outside while the rest of the wiring stays as it is.

I am adding a second buildPresenter that takes a Pager<Visitor>. It asks the other nine providers for values in the same field order as now and hands everything to newPresenter. I am also rewriting the existing no-argument buildPresenter to delegate to it, passing visitorPagerProvider.get() as the argument. Java evaluates that argument before the call, so the pager is still resolved first and the remaining nine follow in field order. The resolution order documented on buildPresenter holds exactly, and there is one list of nine get calls instead of two copies that could drift apart. newPresenter stays the only place that calls the view model constructor, so the header comment's claim about that remains true.

I considered a method that returns a new builder with a replaced pager provider. That would allocate a builder just to swap one field, and it would still go through a provider when the caller already holds a plain value. Making callers use newPresenter directly defeats the purpose of the builder. An overload that takes the resolved pager is the smallest shape that matches what a screen holds. The no-argument buildPresenter keeps its name and behaviour, so VisitorListPresenterFactoryProvider, which calls it from its own create, and the Dagger component that calls create, need no change.

Here is an example. Assume an unscoped pager binding that returns a fresh pager on each get. Calling buildPresenter() twice still calls visitorPagerProvider.get twice and yields two view models with two different pagers, as before. Holding a pager p and calling buildPresenter(p) twice yields two separate VisitorListViewModel objects that both receive p. visitorPagerProvider.get is called zero times. Each of the other nine providers is called twice, so the two view models still get their own VisitorListStateMapper if VisitorListStateProvider is wired in.

On edge cases, the new method adds no null check, which matches newPresenter and the rest of the class. A null pager reaches the view model unchanged. There is a less obvious consequence for the constructor's comment. It says a null provider only surfaces as a NullPointerException when buildPresenter calls get on it. With the overload, a null visitorPagerProvider never surfaces if only the pager-taking form is used. I am amending that comment, and the one on the visitorPagerProvider field, so neither claims the pager provider is always consulted.

The file header describes buildPresenter as asking each provider for a value. That is now true only of the no-argument form, so I am adding a sentence about the overload there as well. Nothing else in the class changes: create, the constructor signature, the fields and newPresenter stay as they are.

A test should pin down four things. buildPresenter(p) hands exactly p to the view model and never calls the pager provider, which can be checked with a provider that counts or fails on get. The other nine providers are each called once per build. buildPresenter() still calls the pager provider once per build, before the others. And a builder built with a null visitorPagerProvider can still produce view models through the pager-taking overload.

@@ -2,7 +2,9 @@
  * Creates VisitorListViewModel instances from ten injected services. The builder holds one
  * Provider per service. buildPresenter asks each provider for a value at call time and passes the
  * ten values to the static newPresenter, the only place in this class that calls the view model
- * constructor. create and the public constructor take the same arguments in the same order.
+ * constructor. A second buildPresenter takes a pager the caller already holds, leaves the pager
+ * provider alone and resolves only the other nine. create and the public constructor take the
+ * same arguments in the same order.
  * VisitorListPresenterFactoryProvider calls buildPresenter from its own create, so every view
  * model that factory hands out is built here.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Supplies the Pager<Visitor> that the view model receives first; it is the only generic
-	 * service type among the ten.
+	 * service type among the ten. It is not asked for a value when the caller passes its own
+	 * pager to buildPresenter.
 	 */
 	private final Provider<Pager<Visitor>> visitorPagerProvider;
 	private final Provider<IsVisitorListEnabledUseCase> isVisitorListEnabledProvider;
@@ -79,7 +82,8 @@
 
 	/**
 	 * Keeps the ten providers as given, with no null checks; a null provider only surfaces as a
-	 * NullPointerException when buildPresenter calls get on it.
+	 * NullPointerException when buildPresenter calls get on it. A null visitorPagerProvider never
+	 * surfaces if only the buildPresenter that takes a pager is used.
 	 */
 	public VisitorListPresenterBuilder(Provider<Pager<Visitor>> visitorPagerProvider,
 	                                   Provider<IsVisitorListEnabledUseCase> isVisitorListEnabledProvider,
@@ -110,7 +114,18 @@
 	 * Whether those two share a service depends on each provider's binding.
 	 */
 	public VisitorListViewModel buildPresenter() {
-		return newPresenter(visitorPagerProvider.get(),
+		return buildPresenter(visitorPagerProvider.get());
+	}
+
+	/**
+	 * Builds one new view model around a pager the caller already holds, for example one kept by
+	 * the screen so that rebuilding the view model does not restart paging. visitorPagerProvider
+	 * is not asked for a value; the other nine providers are resolved in field order, from the
+	 * enabled check to the add-favorite use case, as in buildPresenter(). The pager is passed on
+	 * as given, so a null pager reaches the view model unchanged, as with newPresenter.
+	 */
+	public VisitorListViewModel buildPresenter(Pager<Visitor> visitorPager) {
+		return newPresenter(visitorPager,
 		                    isVisitorListEnabledProvider.get(),
 		                    shouldDisplayDordeRiaDialogUseCaseProvider.get(),
 		                    loadVisitorListPermissionUseCaseProvider.get(),
